The coupon-rule screen always takes its orientation from whatever configuration the container activity happens to have when it starts. A game that runs in landscape can still get a portrait rule screen if the device is held upright at that moment, and the reverse can happen too. The launcher has no way to say which orientation it wants. The launching intent should be able to fix the orientation explicitly as landscape or portrait. When it says nothing, the screen should keep today's behaviour, so that existing launches look exactly as they do now.

Today `run` stores the container activity and the intent, then calls `SupportUtils.setOrientation` with a flag. The flag is computed inline as `orientation == Configuration.ORIENTATION_LANDSCAPE` on the activity's current configuration. The comment next to it spells out the consequence: only `ORIENTATION_LANDSCAPE` gives true, and portrait and undefined both give false. The orientation therefore depends entirely on how the container was configured at the instant `run` runs. The code that starts the screen, which is probably the pay dispatcher that constructs this layer, has no say in it.

That is a real gap for a screen inside a game SDK. The game usually knows its own orientation and passes parameters to SDK screens through the intent. The intent is already handed to `run` and stored, and later goes into `QihooCouponRuleWindow`, so it is the natural carrier for an orientation choice. I want an optional boolean extra on that intent. True forces landscape, false forces portrait, and if the extra is absent the current configuration decides as it does now.

I keep the key as a public constant on this class, `KEY_SCREEN_LANDSCAPE`, because launchers have to put it on their intents and should not spell the string themselves. I also add a small public static `putScreenLandscape(Intent, boolean)`. It sets the extra and returns the same intent, so a dispatcher can write it in one expression. Neither member changes anything for callers who ignore them. The constructor call `new QihooCouponRuleLayer()` still compiles and behaves the same.

The decision goes into one private static helper, `isLandscape(Activity, Intent)`, which `run` uses in place of the inline comparison. First it computes the configuration-based fallback exactly as the old expression did. Then it returns `intent.getBooleanExtra(KEY_SCREEN_LANDSCAPE, fallback)`, or the fallback alone when the intent is null.

I considered `hasExtra` followed by `getBooleanExtra(key, false)` and chose against it. `getBooleanExtra` returns its default not only when the key is missing but also when the value has another type. With `false` as the default, a launcher that mistakenly stores the string "true" would silently get a forced portrait screen. Passing the configuration result as the default means any missing or malformed extra simply falls back to today's behaviour.

I also considered reading the option in `onCreateControl`, where the window is built. That is too late. `run` has to set the orientation before the container creates the screen, as the class comment already says, and the orientation call lives there. Keeping the decision in `run` keeps the order intact. The intent passed to `run` is the same object later given to `QihooCouponRuleWindow`, so the extra rides along into the window too. The window probably ignores extras it does not know, but that still has to be checked if it ever iterates over all extras.

For edge cases, a null intent is handled by the fallback. Without that check, `run` would now dereference the intent where it never did before, which would turn a launch that works today into a crash. The catch block below only covers the cast to `ActivityCallback` and `setActivityControl`, so a failure in the orientation step would not be caught. An extra set to true on a portrait device forces landscape, and false on a landscape device forces portrait. This is the whole point, and it means `SupportUtils.setOrientation` now receives values that no longer mirror the configuration. A configuration of `ORIENTATION_UNDEFINED` with no extra still gives false, as before.

Two examples make the difference concrete. On a device in landscape, with an intent carrying the extra set to false, the present code passes true to `setOrientation` because the configuration is landscape. The new code passes false, so the screen is portrait as the launcher asked. On a device in portrait, with an intent that has no such extra, the old expression gives false. The new helper computes the same false as its fallback, `getBooleanExtra` returns it unchanged, and the behaviour is identical.

Besides the helper and the call site, the two comments that describe the old rule have to be updated so they stay true. The class header says orientation comes "from the current configuration", and the inline comment in `run` describes only the configuration rule. Both now mention that the intent extra wins when present. Nothing else in the control changes. Back handling, window creation and the one-time `init` on focus stay as they are.

A test should cover four cases. With no extra, landscape and portrait configurations give true and false respectively. An explicit true or false overrides either configuration. An extra of the wrong type falls back to the configuration. A null intent in `run` leads to the configuration result and no exception. `putScreenLandscape` should be checked to return the very intent it was given, with the boolean stored under the key.

@@ -1,10 +1,12 @@
 /*
  * Hosts a coupon-rule screen inside an SDK container activity. run stores the container activity
- * and its intent, sets orientation from the current configuration, and installs a
+ * and its intent, sets orientation, and installs a
  * CouponRuleControl whose lifecycle hooks share this object's fields. onCreateControl builds a
  * QihooCouponRuleWindow from the stored intent and makes it the content view, and the first
  * window-focus change calls init on it once. run must therefore come before the container creates
- * the screen.
+ * the screen. The orientation follows the intent's KEY_SCREEN_LANDSCAPE extra when it carries a
+ * boolean (true for landscape, false for portrait), and otherwise the current configuration,
+ * where only ORIENTATION_LANDSCAPE counts as landscape.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
 
@@ -22,6 +24,21 @@
 
 public class QihooCouponRuleLayer implements LoginDasReporter.IntentRunner {
     private static final String TAG = "QihooCouponRuleLayer";
+    /**
+     * Optional boolean extra on the launching intent that fixes the screen orientation: true
+     * forces landscape and false forces portrait. Without the extra, or with a value that is not
+     * a boolean, the orientation follows the container's current configuration.
+     */
+    public static final String KEY_SCREEN_LANDSCAPE = "coupon_rule_screen_landscape";
+
+    /**
+     * Puts KEY_SCREEN_LANDSCAPE on the intent that will launch the screen and returns the same
+     * intent, so a launcher can fix the orientation in one expression.
+     */
+    public static Intent putScreenLandscape(Intent intent, boolean landscape) {
+        intent.putExtra(KEY_SCREEN_LANDSCAPE, landscape);
+        return intent;
+    }
     private Activity activity;
     private Intent intent;
     private QihooCouponRuleWindow window;
@@ -79,8 +96,9 @@
     public void run(ActivityContainer activityContainer, Intent intent) {
         this.activity = ((Activity) activityContainer);
         this.intent = intent;
-        // The flag is true only for ORIENTATION_LANDSCAPE; portrait and undefined both give false.
-        SupportUtils.setOrientation(this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, this.activity);
+        // The intent's KEY_SCREEN_LANDSCAPE extra decides when present; otherwise the flag is true
+        // only for ORIENTATION_LANDSCAPE, and portrait and undefined both give false.
+        SupportUtils.setOrientation(isLandscape(this.activity, intent), this.activity);
         try {
             ((ActivityCallback) this.activity).setActivityControl(new CouponRuleControl(activityContainer));
         } catch (Throwable e) {
@@ -90,4 +108,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides the orientation flag passed to SupportUtils.setOrientation. A boolean
+     * KEY_SCREEN_LANDSCAPE extra on the intent decides on its own; a null intent, a missing extra
+     * or one of another type falls back to the activity's current configuration.
+     */
+    private static boolean isLandscape(Activity activity, Intent intent) {
+        boolean fromConfiguration = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (intent == null) {
+            return fromConfiguration;
+        }
+        return intent.getBooleanExtra(KEY_SCREEN_LANDSCAPE, fromConfiguration);
+    }
 }
